Checking for companion plugins only works properly the first time. If `checkForHooks` runs again, a hook whose toggle has been switched off, or whose plugin is no longer enabled, still reads as active. CombatLogX, PvPManager and DeluxeCombat get a second event listener on top of the first, so each event is handled twice. Two calls close together also inflate the hook count in the summary. A repeated check should leave flags, event listeners and count matching the current plugins and config, as if it were the first. Until the delayed check runs, the previous result should stay in force. A single check must behave as it does today.

The class is written as if `checkForHooks` may be called more than once: the comment on `hookCount` speaks of the latest run, and the method sets the counter back to zero on each call. The counter is the only thing that gets this treatment. The flags and the registered listeners are carried from one run into the next, and that is the root of the problem.

The flags go one way only. The CombatLogX check sets `combatlogx` to true when the plugin is enabled and `hooks.combatlogx.enabled` is true, and its failing branch merely sends `HOOK_FAIL`. The PvPManager and DeluxeCombat checks have the same shape. If the plugin is absent or disabled, nothing happens at all, so a true left by an earlier run simply survives.

The listeners are worse, because they pile up. Each success calls `registerEvents` with a freshly built hook object, and this class keeps no reference to it. Bukkit treats a new instance as a new listener, so after a second successful run two `LSCCombatLogXHook` objects receive every event they handle. Whatever the hook does in response then happens twice. With no reference kept, this class also has no direct way to take the older one down.

Take CombatLogX as the only companion plugin, enabled with its toggle true. The first run sends `HOOK_SUCCESS`, sets `combatlogx` to true and registers one listener. Now the toggle becomes false and `checkForHooks` is called again. Under the present lines the second run sends `HOOK_FAIL` for CombatLogX, yet `combatlogx` is still true and the listener is still registered. The console says one thing and the getter says another. Under the new lines the second run first clears the flag and unregisters the listener, then sends `HOOK_FAIL`, and all three agree.

The count has a timing fault of its own. It is zeroed when the method is called, but the increments happen in the task 60 ticks later. Suppose CombatLogX and PvPManager both qualify and the method is called twice within those 60 ticks. Both calls zero the counter before either task runs. The first task counts to 2, and the second carries on from there to 4, though only two hooks exist. With the reset inside the task, each run starts from 0 and both arrive at 2.

So the cure is to have each run begin by taking back what the run before it left. I put that in one private method, `releaseHooks`, called as the first statement of the delayed task. It unregisters every remembered listener, empties the list, sets every flag to false and zeroes the count. On a first run the list is empty and the flags are already false, so it changes nothing there.

The place of that call matters. Clearing at the moment `checkForHooks` is called would look simpler, but it would leave a gap of 60 ticks in which every flag reads false and no combat listener is active, although the plugins are still there. Inside the task, the old result stays in force until the new one replaces it. The release and the fresh checks then follow one another in the same task, so if other readers are on the same thread, which is probable, they never meet the state in between.

Another route would be to guard each registration, registering a listener only if the flag is not yet true. That stops the duplicates, but it does nothing for a hook that ought to go away, and it would tie the listener to a flag that is itself stale. Replacing the whole handler object for each run does not help either. The program keeps one `HooksHandler` in a field and hands it out through `getHooksHandler()`, and a new object would know nothing of the listeners the old one registered. The state has to be undone by the object that created it.

To unregister I need the instances, so a list of `Listener` holds them. `HandlerList.unregisterAll` takes a single listener, which lets me remove exactly the ones this class put in place. Its overload for a plugin would be shorter, but it would strip every listener owned by `main`, and the rest of the plugin probably registers its own under the same owner. That would be far too broad.

The three combat checks are near copies of each other, and each would need the same extra bookkeeping. I would rather not write it three times, so the shared decision moves into `activateHook`, which takes the plugin name and the toggle path, and the registration moves into `registerHookListener`. The flag assignment stays in the main flow beside each call. The hook object is still built only after the checks pass. That is important, because such a class probably refers to types of its companion plugin and should not be touched when that plugin is absent.

`activateHook` has to keep the three outcomes apart. A missing or disabled plugin produces no message. An enabled plugin with its toggle false sends `HOOK_FAIL` with the plugin name. An enabled plugin with its toggle true sends `HOOK_SUCCESS`, raises the count and returns true. `isPluginEnabled` with a name answers false for an unknown plugin as well as for a disabled one, so the single call covers both of the nested conditions it replaces. The plugin names, toggle paths and message keys are the same strings as before, and the three hooks are still checked in the same order.

Failure partway through deserves a thought. If building or registering a hook object throws, the rest of that task is lost, as it is now, and I am not changing that. I do add the listener to the list before handing it to Bukkit, so a registration that breaks off halfway can still be cleaned up by the next run. Unregistering a listener that never got any handler is harmless, and clearing the list straight after the loop keeps old instances from lingering.

The placeholder side is different in kind. `placeholderAPIAvailable` is cleared along with the other flags, but the placeholder expansion is not a Bukkit event listener, so it does not belong in this list. How a repeated registration of it behaves is up to PlaceholderAPI and still has to be checked separately. Several comments do need to change with the code: the one saying that reads before the task see false holds only for the first run, and the one tying the counter reset to the call is no longer right.

A test should run the delayed task twice on one handler. With CombatLogX enabled and its toggle true both times, exactly one hook listener should be registered afterwards and the flag should be true. With the toggle false the second time, none should remain and `getCombatlogx()` should return false; disabling the plugin between runs should give the same result, but without a `HOOK_FAIL` for it. One more case should call `checkForHooks` twice before either task runs, with two hooks qualifying, and expect the count to be 2 after each. Last, between the second call and its task, the getters should still give the first run's answers.

@@ -2,7 +2,8 @@
  * Detects optional companion plugins 60 ticks after checkForHooks is called. It sets a flag for
  * each hook that activates and registers listener classes for some of them. Each check needs the
  * plugin to be present and enabled and, for most, a config toggle. Activations are counted and a
- * summary is logged at the end. Other code reads the outcome only through the getters.
+ * summary is logged at the end. Other code reads the outcome only through the getters. The check can
+ * be repeated: each run first takes back the flags and listeners of the run before it.
  */
 package dev.eldetro.lsc.ndev.handlers;
 
@@ -13,12 +14,17 @@
 import dev.eldetro.lsc.hooks.LSCPlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HooksHandler {
 
     /**
-     * Every flag starts false, and only the delayed task can set one true, so reads made before it
-     * runs see false.
+     * Every flag starts false, and only the delayed task changes them. Reads made before the first
+     * run see false; reads made while a repeated run is pending see the result of the previous one.
      */
     private Boolean pvpManagerHook = false;
     private Boolean placeholderAPIAvailable = false;
@@ -30,16 +36,20 @@
     private Boolean gsit = false;
     private Boolean reviveme = false;
     /**
-     * Counts the hooks activated in the latest run and is reset to zero when checkForHooks is
-     * called; for example, two successes log HOOK_END_SUCCESS with "2".
+     * Counts the hooks activated in the latest run and is reset to zero when that run starts; for
+     * example, two successes log HOOK_END_SUCCESS with "2".
      */
     private int hookCount;
+    /**
+     * The event listeners registered by the latest run, kept so that the next run can remove them.
+     */
+    private final List<Listener> hookListeners = new ArrayList<>();
 
     public void checkForHooks(LifestealCore main) {
-        hookCount = 0;
         // The checks run inside a task delayed by 60 ticks, so checkForHooks returns before any
-        // flag changes.
+        // flag changes. The previous result is released in there too and stays valid until then.
         LifestealCore.getScheduler().runTaskLater(() -> {
+            releaseHooks();
             main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_START", main.prefix);
 
             // Unlike the others, this hook has no config toggle: being present and enabled is
@@ -85,47 +95,21 @@
                 }
             }
 
-            // Follows the same pattern as the previous check, and on success also registers a
-            // listener with main as its owning plugin.
-            if(Bukkit.getServer().getPluginManager().getPlugin("CombatLogX") != null) {
-                 if(Bukkit.getServer().getPluginManager().getPlugin("CombatLogX").isEnabled()) {
-                     if (main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("hooks.combatlogx.enabled")) {
-                         main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, "CombatLogX");
-                         combatlogx = true;
-                         hookCount++; //+1
-                         Bukkit.getPluginManager().registerEvents(new LSCCombatLogXHook(main), main);
-                     } else {
-                         main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_FAIL", main.prefix, "CombatLogX");
-                     }
-                 }
-            }
-
-            // Activates the same way and registers its own listener class.
-            if(Bukkit.getServer().getPluginManager().getPlugin("PvPManager") != null) {
-                if(Bukkit.getServer().getPluginManager().getPlugin("PvPManager").isEnabled()) {
-                    if (main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("hooks.pvpmanager.enabled")) {
-                        main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, "PvPManager");
-                        pvpManagerHook = true;
-                        hookCount++; //+1
-                        Bukkit.getPluginManager().registerEvents(new LSCPVPManagerHook(main), main);
-                    } else {
-                        main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_FAIL", main.prefix, "PvPManager");
-                    }
-                }
-            }
-
-            // Activates the same way and registers its own listener class.
-            if(Bukkit.getServer().getPluginManager().getPlugin("DeluxeCombat") != null) {
-                if(Bukkit.getServer().getPluginManager().getPlugin("DeluxeCombat").isEnabled()) {
-                    if (main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("hooks.deluxecombat.enabled")) {
-                        main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, "DeluxeCombat");
-                        deluxecombat = true;
-                        hookCount++; //+1
-                        Bukkit.getPluginManager().registerEvents(new LSCDeluxeCombatHook(main), main);
-                    } else {
-                        main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_FAIL", main.prefix, "DeluxeCombat");
-                    }
-                }
+            // The three combat hooks each bring their own listener class. It is only instantiated
+            // once its plugin is known to be enabled.
+            if(activateHook(main, "CombatLogX", "hooks.combatlogx.enabled")) {
+                combatlogx = true;
+                registerHookListener(main, new LSCCombatLogXHook(main));
+            }
+
+            if(activateHook(main, "PvPManager", "hooks.pvpmanager.enabled")) {
+                pvpManagerHook = true;
+                registerHookListener(main, new LSCPVPManagerHook(main));
+            }
+
+            if(activateHook(main, "DeluxeCombat", "hooks.deluxecombat.enabled")) {
+                deluxecombat = true;
+                registerHookListener(main, new LSCDeluxeCombatHook(main));
             }
 
             // Here the decision comes from the holograms.handler string, compared ignoring case.
@@ -153,6 +137,50 @@
     }
 
     /**
+     * Takes back everything the previous run left behind. Does nothing noticeable on the first run.
+     */
+    private void releaseHooks() {
+        for(Listener listener : hookListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        hookListeners.clear();
+
+        pvpManagerHook = false;
+        placeholderAPIAvailable = false;
+        cmiHook = false;
+        decentHologramsHook = false;
+        worldGuard = false;
+        combatlogx = false;
+        deluxecombat = false;
+        gsit = false;
+        reviveme = false;
+        hookCount = 0;
+    }
+
+    /**
+     * Returns true, and counts the hook, if the plugin is enabled and its toggle is on. A toggle
+     * that is off logs HOOK_FAIL; a missing or disabled plugin logs nothing.
+     */
+    private boolean activateHook(LifestealCore main, String pluginName, String togglePath) {
+        if(!Bukkit.getPluginManager().isPluginEnabled(pluginName)) {
+            return false;
+        }
+        if(!main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(togglePath)) {
+            main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_FAIL", main.prefix, pluginName);
+            return false;
+        }
+        main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, pluginName);
+        hookCount++; //+1
+        return true;
+    }
+
+    private void registerHookListener(LifestealCore main, Listener listener) {
+        // Remembered first, so that even a registration that fails halfway can be released.
+        hookListeners.add(listener);
+        Bukkit.getPluginManager().registerEvents(listener, main);
+    }
+
+    /**
      * These getters return the boxed flags as left by the last completed run.
      */
     public Boolean getPvpManagerHook() {
